The pairing tests are thin around failed scans. After a cancelled scan, or a camera request that comes back empty, they check only that the QR switch is off, so a screen that also dropped the server connection would still pass. They do not check that a cancelled scan sends no pairing message, or that each scanned code is sent exactly once. No test tries a good code after a failed scan, which is what a user does next. The tests should cover all of this, without weakening any existing check.

The pairing tests care about two things when a scan goes wrong: the QR switch goes back off, and the connection underneath stays up. The wrong-code path checks both, along with the frontend flag. The cancelled scan checks only that the QR switch is unchecked, and so does the permission request that returns empty arrays. These are the edge cases where a screen could plausibly do too much, since an uncheck handler that tears down the whole connection instead of just the pairing looks perfectly fine to a test that reads one switch.

Take the cancelled scan with concrete values. The test delivers RESULT_CANCELED with null data, then asserts that the QR switch is false. Suppose the screen also sets the connect switch to false and closes the connection. The present assertion still passes at that point, and the failure only surfaces later, if at all, in the middle of the wrong-code half, where it would be confusing. With a check that also needs the connect switch on and connectionIsAlive true, the same faulty screen fails right at the cancellation.

The same state is wanted in four places: after Cancel on the denial dialog, after the interrupted request, after a cancelled scan and after a refused code. Today each place spells it out for itself, with differing degrees of strictness, which is how two of them ended up checking only the QR switch. I put the strictest version, the one the wrong code already uses, into one private helper called assertOnlyPairingIsOff and use it everywhere. The Cancel case therefore gains the frontend flag check as well, and nothing that is asserted now is lost.

The second gap is what reaches the server. The good-code test asks whether any received message contains the expected pairing text, so a screen that sent the pairing message twice would satisfy it. The cancelled scan has no check on messages at all, and the wrong-code path looks at the error text without confirming that the scanned text was what went out. A screen that sent some stale or altered token would probably be refused with the same "wrong pairing code" message, and the test would be none the wiser.

I considered adding more contains checks, but a yes or no answer cannot express "exactly once" or "nothing for the cancelled scan". Reading the tokens out of the pairing messages, in order, says all of it in one comparison. The pattern keeps the full shape that is checked today, with the frontendConnect id, the localization category, the token and then the device name, so the good-code test does not lose any detail. For one good scan the expected list holds just the pairing code; a duplicate send gives two entries, which passes under any and fails under the list comparison.

Timing matters for the negative half. Asserting immediately after the cancellation that nothing was sent would prove little, because a message could still be on its way to the server. I therefore compare the list after the refusal of 000000 has come back. A pairing message sent by the cancelled scan on the same connection should already have arrived before the later one, so a list holding only 000000 covers both scans. If the cancelled scan had sent an empty token, the list would start with an empty string and the comparison would fail, since the pattern accepts an empty token too.

The third gap is recovery. Both failed scans end with the pairing off and the connection up, but that state is only worth something if the user can try again from it. No test does so. I add one that cancels a scan, has 000000 refused, and then scans the server's own code on the same screen. It expects both switches to be on and the tokens to be 000000 followed by the pairing code, which shows that the second attempt sends the new code and does not repeat the old one.

I want that test to end with an edit arriving in the example app, not merely with the frontend flag turning true. The flag says the screen believes it is paired; an edit that shows up says the pairing works. As in the good-code test, I wait for the filter with an empty key list before sending the edit, so the command does not race the setup that follows pairing.

I keep recovery as a separate test instead of stretching the one about cancelled and wrong codes. That one is named for what gets unchecked, and a failure in it should mean just that. The price is a few repeated setup lines, which I find acceptable because each test then reads on its own.

Nothing outside the tests needs to change if the screen behaves as the wrong-code case already suggests. The comment at the top that lists the covered cases has to mention the good scan after failed ones. I leave out scan results that claim success but carry no data, since what the screen should do with them still has to be checked, and a test should not settle that by guesswork.

@@ -2,8 +2,8 @@
  * Walks the QR pairing path of the live-edit screen. The QR switch asks for the camera and starts
  * QrCodeActivity for a result. The scanned code then goes back to the screen, which sends it to
  * the server to pair with the web editor. The tests cover a good code, a closed connection, a
- * denied camera, and a cancelled or wrong scan. Each test checks which of the two switches stays
- * on and whether the connection survives.
+ * denied camera, a cancelled or wrong scan, and a good scan after those. Each test checks which of
+ * the two switches stays on and whether the connection survives.
  */
 package hu.elsato.mobile.respresso.live_edit
 
@@ -40,6 +40,20 @@
         return shadowOf(this).nextStartedActivityForResult.intent
     }
 
+    /** Checks that the QR switch and the pairing are off while the connection itself is still up. */
+    private fun assertOnlyPairingIsOff(screen: RespressoActivity) {
+        assertFalse(screen.switch(R.id.qr_code).isChecked || Connection.connectionFrontendIsAlive)
+        assertTrue(screen.switch(R.id.connect).isChecked && Connection.connectionIsAlive)
+    }
+
+    /** The tokens of all pairing messages the server has received, in the order they arrived. */
+    private fun sentTokens(): List<String> {
+        // The pairing message carries the localization category, the scanned token and a device
+        // name.
+        val pairing = Regex(""""id":"frontendConnect","data":\[\{"id":"localization","data":\{"token":"([^"]*)","deviceName":"""")
+        return server!!.received.mapNotNull { pairing.find(it)?.groupValues?.get(1) }
+    }
+
     /** Runs the scanner on a decoded code, as its camera preview would, and hands back its answer. */
     private fun RespressoActivity.scan(intent: Intent, code: String) {
         val scanner = Robolectric.buildActivity(QrCodeActivity::class.java, intent).setup().get()
@@ -63,9 +77,8 @@
         assertEquals(QrCodeActivity::class.java.name, intent.component!!.className)
         screen.scan(intent, server!!.pairingCode)
         waitUntil("paired") { Connection.connectionFrontendIsAlive }
-        // The pairing message carries the localization category, the scanned token and a device
-        // name.
-        assertTrue(server!!.received.any { it.contains(""""id":"frontendConnect","data":[{"id":"localization","data":{"token":"${server!!.pairingCode}","deviceName":"""") })
+        // The scanned code is sent exactly once.
+        assertEquals(listOf(server!!.pairingCode), sentTokens())
         // After pairing, a filter with an empty key list goes out.
         waitUntil("empty filter") { server!!.received.last().contains(""""keys":[]""") }
         assertTrue(screen.switch(R.id.qr_code).isChecked)
@@ -102,30 +115,50 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
-        assertFalse(screen.switch(R.id.qr_code).isChecked)
-        assertTrue(screen.switch(R.id.connect).isChecked && Connection.connectionIsAlive)
+        assertOnlyPairingIsOff(screen)
 
         screen.switch(R.id.qr_code).isChecked = true
         // Empty permission and result arrays, as when the request is interrupted, also uncheck the
-        // switch.
+        // switch and leave the connection up.
         screen.onRequestPermissionsResult(request.requestCode, arrayOf(), intArrayOf())
-        assertFalse(screen.switch(R.id.qr_code).isChecked)
+        assertOnlyPairingIsOff(screen)
     }
 
     @Test
     fun cancelledScanAndWrongCodeUncheckOnlyTheQrSwitch() {
         startServer()
         val (_, screen) = connect()
-        // A cancelled scan unchecks the QR switch.
+        // A cancelled scan unchecks the QR switch and leaves the connection up.
         shadowOf(screen).receiveResult(screen.startScan(), Activity.RESULT_CANCELED, null)
-        assertFalse(screen.switch(R.id.qr_code).isChecked)
+        assertOnlyPairingIsOff(screen)
 
         // The server does not know this code, so it sends an error back and only the pairing is
         // dropped.
         screen.scan(screen.startScan(), "000000")
         waitUntil("refused") { screen.error().isNotEmpty() }
         assertEquals("wrong pairing code", screen.error())
-        assertFalse(screen.switch(R.id.qr_code).isChecked || Connection.connectionFrontendIsAlive)
-        assertTrue(screen.switch(R.id.connect).isChecked && Connection.connectionIsAlive)
+        assertOnlyPairingIsOff(screen)
+        // Checked only now, when a message from the cancelled scan would have arrived as well.
+        assertEquals(listOf("000000"), sentTokens())
+    }
+
+    @Test
+    fun goodCodePairsAfterACancelledAndARefusedScan() {
+        startServer()
+        val (example, screen) = connect()
+        shadowOf(screen).receiveResult(screen.startScan(), Activity.RESULT_CANCELED, null)
+        screen.scan(screen.startScan(), "000000")
+        waitUntil("refused") { screen.error().isNotEmpty() }
+        assertOnlyPairingIsOff(screen)
+
+        // The next scan sends its own code over the connection that is still open.
+        screen.scan(screen.startScan(), server!!.pairingCode)
+        waitUntil("paired") { Connection.connectionFrontendIsAlive }
+        assertEquals(listOf("000000", server!!.pairingCode), sentTokens())
+        waitUntil("empty filter") { server!!.received.last().contains(""""keys":[]""") }
+        assertTrue(screen.switch(R.id.qr_code).isChecked && screen.switch(R.id.connect).isChecked)
+
+        server!!.command("edit home.title Edited after a second try")
+        waitUntil("edit arrived") { example.shows().startsWith("title: Edited after a second try") }
     }
 }
